When loading customer orders fails, the screen only stops its refresh and load-more indicators. The user sees no reason, and a screen without rows offers nothing to act on. Worse, a failed load-more loses its page: the next pull asks for the page after it, so those orders never appear until a full refresh.

A failure should be visible and recoverable. With no orders on screen, show the reason and let a tap there load the list again. With orders already listed, keep them, show the reason briefly, and have the next load-more fetch the page that failed.

I start from requestFail, because everything the user experiences after a failed request is decided there. Today it calls finishRefresh and finishLoadMore, sets isLoaddingMore to false and returns. The msg and code arguments are ignored. So the spinner goes away and nothing says whether the server answered, the network dropped or there is simply nothing to show.

The second half of the problem sits in the load-more listener. It calls loadMoreData(++pageNum), so the counter moves before anything is known about the outcome. On success that is right. On failure nobody moves it back, and the shared counter then claims a page that was never received.

A concrete case: the user has pages 0 and 1, so pageNum is 1. A pull up makes it 2 and the request fails. Under the present lines pageNum stays 2, so the next pull asks for page 3 and the orders of page 2 are missing from the middle of the list with no sign of it. With the new lines the failure steps pageNum back to 1, and the next pull asks for page 2 again.

The other case is the first page. Suppose the screen opens, the request for page 0 fails and msg is an empty string. Now the indicators stop and that is all. Afterwards the no-data layout becomes visible, its text reads 加载失败 with 点击重试 on the next line, and a tap runs refreshData, which asks for page 0. If msg holds a text, that text replaces 加载失败.

I choose between the two reactions by looking at whether customerOrderDataList is empty, not at which kind of request failed. refreshData clears the list before it sends anything, so a failed refresh normally arrives with no rows and gets the full message. A failed load-more normally arrives with rows on screen, and covering them would be worse than a toast. The list says directly what the user is looking at.

For the counter I considered incrementing only once a page has arrived. That would be tidy, but the results callback tells a first page from a later one by pageNum being 0, according to the field's own comment, so moving the increment would change that check too. Stepping back in the failure path leaves successful loads exactly as they are.

The step back needs two conditions. isLoaddingMore says that a load-more was under way, since a failed refresh has nothing to give back. pageNum > 0 covers a refresh that starts while a load-more is still pending: refreshData has already reset the counter to 0, and a late failure of the older request must not push it to -1, or the next load-more would ask for page 0.

There is one more trap once the first page can be in a failed state. If the user pulls up instead of tapping, the listener as it stands would ask for page 1 and show a list that lacks its beginning. So the listener checks firstPageFailed first and calls refreshData in that case. Both the failure path and the results path stop both indicators, so the load-more spinner does not hang when the answer belongs to a refresh.

I reuse the no-data layout and tvNoOrders for the message instead of a new view, since they are already the place where the screen explains why it has no rows. The price is that the text must be put back. initLanguage picks between the cached translation and the string resource, so I keep its result in noOrdersText and restore exactly that. Otherwise a later empty result would still read as a failure.

The tap listener is attached only while the failure is showing, and removed again together with the clickable flag. A permanent listener would be shorter, but it would make the layout swallow touches whenever it is visible for other reasons, and it is probably shown for an ordinary empty result too. Removing it also means that a second quick tap finds nothing to trigger, because refreshData takes the failure down before it sends the request.

hideFirstPageFailed does nothing unless a failure is on screen, which makes it safe to call from refreshData every time and at the top of the results callback. The second call matters when an old failure lands while a newer refresh is still running: the failure appears briefly, then the data arrives and clears the flag, the text and the listener. The remainder of that callback still decides for itself whether the layout is shown, and its toast for an empty load-more is unaffected.

The two fallback texts are plain constants in Chinese. String resources would be nicer for translation, but they live in other files and this change stays within the screen. One thing still has to be checked: if CustomerOrderPresenter already shows a toast of its own on failure, the user would see the reason twice after a failed load-more. I also leave a null result alone, because the callback skips it today and it is not reported as a failure.

Callers need no adjustment. The host starts this screen with an order_id extra such as ord20240525001, and that remains all it has to pass. requestFail, refreshData and loadMoreData keep their signatures. What someone does notice is the message in the no-data layout, the toast, and the page number asked for after a failure. The opening comment says requestFail only stops the indicators, and the one on pageNum names only the reset and the increment, so both need to tell the new story.

A test should pin the page numbers first: after a failed load-more for page 2, the next load-more asks for page 2, and the rows are still there. Then the first page: a failure with an empty message gives the fallback text and a visible layout, a tap sends page 0, and an upward pull in that state also sends page 0. After a retry that returns an empty list, the text must be the no-orders wording again and the layout must no longer react to a tap. A last case refreshes during a pending load-more, fails the old request, and checks that the counter never drops below 0.

@@ -5,8 +5,10 @@
  * calls its onCreate before initView sends the first request, because the presenter builds its
  * request helper only in onCreate. Pull-to-refresh restarts at page 0 and load-more advances the
  * shared pageNum counter; both send the same request parameters. Each result is appended to a
- * single list that is also handed to the adapter, while requestFail only stops the refresh and
- * load-more indicators.
+ * single list that is also handed to the adapter. requestFail stops the refresh and load-more
+ * indicators and keeps the failed page recoverable: without rows it shows the reason in the
+ * no-data layout, where a tap loads the first page again, and with rows it shows a toast and
+ * leaves the failed page to the next load-more.
  */
 package com.netease.nim.yunduo.ui.mine.order.customer;
 
@@ -58,10 +60,31 @@
      */
     private String orderId = "";
     /**
-     * Zero-based page index. refreshData resets it to 0 and load-more pre-increments it;
-     * CustomerOrderData checks for 0 to decide whether to clear the list before appending.
+     * Zero-based page index. refreshData resets it to 0, load-more pre-increments it and a failed
+     * load-more steps it back in requestFail; CustomerOrderData checks for 0 to decide whether to
+     * clear the list before appending.
      */
     private int pageNum = 0;
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the failure text in the no-data layout.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The regular text of the no-data layout, set in initLanguage and put back after a failure
+     * text has been shown in its place.
+     */
+    private String noOrdersText;
+    /**
+     * True while the no-data layout shows a failure instead of the regular text. There are no
+     * rows to continue from then, so every retry has to start at the first page.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -101,7 +124,8 @@
     private void initLanguage() {
         String no_orders = getString(R.string.text_no_orders);
         String no_orders1 = LocalCacheUtils.getLanguageKVSName("orders", "no_orders");
-        dataBinding.tvNoOrders.setText(TextUtils.isEmpty(no_orders1) ? no_orders : no_orders1);
+        noOrdersText = TextUtils.isEmpty(no_orders1) ? no_orders : no_orders1;
+        dataBinding.tvNoOrders.setText(noOrdersText);
     }
 
     @Override
@@ -149,8 +173,14 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue from, so that page is asked
+                // for again instead of page 1.
+                if (firstPageFailed) {
+                    refreshData();
+                    return;
+                }
                 // Pre-increment: with pageNum at 0 after a refresh, the first load-more asks for
-                // page 1 and the next one for page 2.
+                // page 1 and the next one for page 2. A page that failed is asked for again.
                 loadMoreData(++pageNum);
             }
         });
@@ -162,7 +192,9 @@
     public void refreshData() {
         // Resets to the first page and empties the list before the request. The notify call runs
         // only once the adapter exists, which happens after the first non-empty page, so the old
-        // rows disappear while the request is pending.
+        // rows disappear while the request is pending. A failure still on screen is taken down
+        // as well, which also keeps a second tap from sending the request twice.
+        hideFirstPageFailed();
         pageNum = 0;
         customerOrderDataList.clear();
         if (adapter != null) {
@@ -212,12 +244,58 @@
         // load-more failed.
         dataBinding.refreshLayout.finishRefresh();
         dataBinding.refreshLayout.finishLoadMore();
+        // A failed load-more gives its page back, so the next one asks for the same page. The
+        // counter is already 0 if a refresh was started in the meantime, and must stay there.
+        if (isLoaddingMore && pageNum > 0) {
+            pageNum--;
+        }
         isLoaddingMore = false;
+
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        if (customerOrderDataList.isEmpty()) {
+            showFirstPageFailed(reason);
+        } else {
+            ToastUtils.showShort(mContext, reason);
+        }
+    }
+
+    /**
+     * Shows the reason in the no-data layout and lets a tap on it load the first page again.
+     *
+     * @param reason
+     */
+    private void showFirstPageFailed(String reason) {
+        firstPageFailed = true;
+        dataBinding.tvNoOrders.setText(reason + "\n" + RETRY_HINT);
+        dataBinding.nodataLayout.setVisibility(View.VISIBLE);
+        dataBinding.nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure down again; does nothing when none is shown.
+     */
+    private void hideFirstPageFailed() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        dataBinding.tvNoOrders.setText(noOrdersText);
+        dataBinding.nodataLayout.setVisibility(View.GONE);
+        // setOnClickListener leaves the view clickable even for null, so that is reset too.
+        dataBinding.nodataLayout.setOnClickListener(null);
+        dataBinding.nodataLayout.setClickable(false);
     }
 
     @Override
     public void CustomerOrderData(List<CustomerOrderData> data) {
         if (data != null) {
+            // A late failure of an older request may be on screen when this result arrives.
+            hideFirstPageFailed();
             // An empty page stops both indicators, shows the toast only during load-more, shows
             // the no-data layout and returns without touching the list. For example, a refresh
             // that returns [] shows the no-data layout with no toast.
